Rows in the drinks list can show or report the wrong drink. A recycled row whose item has no name or no price keeps the text of the drink it showed before. A tap on the button reports the position the row had when it was last filled, which is wrong once items have been inserted or removed around it. Each row should show only its own item's values, falling back to the layout's own text when one is missing. A tap should report where that item is in the list now, and nothing if it has gone.

There are two faults here, and both come from how a row is bound. onBindViewHolder calls setText only when AppUtils.isNotEmpty accepts the value, and there is no other branch. The button listener is rebuilt on every bind and closes over that call's position. Both habits assume that a row is filled once and then stays put, which is not how a RecyclerView treats its rows.

The text fault shows up when a row is reused. Say a holder last displayed an item with price 12.5, so its price view reads "12.5元". The same holder is then bound to an item with no "price" entry. Assuming isNotEmpty rejects null, as its name suggests, the present code skips the call and the second drink appears to cost 12.5元. The name behaves the same way: a missing "hotelproname" leaves the previous drink's name on the row. On an order screen, a price that belongs to another item is worse than no price.

The position fault needs the list to change. Take three maps, A, B and C, bound at 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), the rows for B and C slide up but are not necessarily bound again. A tap on B still reports 1, which is now C's index. A tap on C reports 2, which is past the end of a list of two. I have not checked which notifications the calling code uses, but the adapter ought to be right under any of them.

For the text, the obvious repair is an else branch that sets an empty string. I prefer not to do quite that, because it would alter a case that works today: a fresh row with a missing value keeps whatever text the layout gives it. So the holder reads both views' text in its constructor, before any item has touched them, and binding falls back to those. In the example, the second drink's price view returns to the layout's own text, whether that is blank or some placeholder, while 12.5 still renders as "12.5元". A small helper, textOrDefault, serves both fields, with the unit passed in for the price and an empty suffix for the name.

For the tap, getAdapterPosition is the usual tool, and I considered it. It answers a slightly different question, though: where RecyclerView thinks the row is, based on the notifications it has received. The adapter keeps the caller's list by reference. DrinksTankActivity creates the adapter with its own mDatas and passes itself as the MvpView, so the reported number is most probably used as an index into that same list. What matters is therefore the index of the displayed item in the list at the moment of the tap, and the list itself can answer that directly.

So the holder remembers the map it was bound to and the position it was bound at. On a tap, currentPosition first checks whether the remembered position still holds that same map, and if so returns it. That is the ordinary case, and it gives the same number as today. Otherwise it searches the list. With A removed, B is found at 0 and C at 1. The bounds check comes first, so C's remembered 2 against a size of 2 goes to the search instead of throwing.

The comparison has to be by reference. List.indexOf would use equals, and two separate entries with the same name and price are equal maps, so a tap on the second could report the first. Checking the remembered position first also covers one map object added twice, as long as nothing has moved. If such a list does shift, the search may settle on the first occurrence, which holds the same data, and I accept that.

When the item is no longer in the list, the search ends in RecyclerView.NO_POSITION and the listener makes no call. This is a change a caller can notice: after the list is cleared or refilled with new maps, a tap that lands before the rows are bound again is dropped, where today it reports the old number. Dropping it seems right, since the drink the user touched no longer exists. Because the listener now looks everything up through its holder, it can be set once in the holder's constructor. The header comment's phrase about the row position has to be reworded to match.

A test should bind one holder to a full item and then to an item lacking both values, and expect the layout's text in both views. It should also remove the first of three items without binding again, tap the remaining rows and expect 0 and 1, then clear the list and expect no call at all. An untouched list must keep reporting the bound position, including when two entries are equal but distinct maps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of item maps as rows with the "hotelproname" value, the "price" value and a button,
- * and reports each button tap to an MvpView along with the row position. The list is stored by
+ * and reports each button tap to an MvpView along with the position that the row's item has in the
+ * list at that moment. A tap on a row whose item has left the list is dropped. The list is stored by
  * reference, so the caller's list is the live data source. getItemCount treats a null list as
  * empty.
  */
@@ -37,9 +38,26 @@
         @BindView(R.id.item_drinks_tank_bt)
         TextView itemDrinksTankBt;
 
+        // The texts that the layout gives the views, shown again when an item lacks the value.
+        private final CharSequence defaultName;
+        private final CharSequence defaultPrice;
+        private Map<String, Object> boundItem;
+        private int boundPosition;
+
         public DrinksTankViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultName = itemDrinksName.getText();
+            defaultPrice = itemDrinksPrice.getText();
+            itemDrinksTankBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(DrinksTankViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mvpView.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -47,6 +65,10 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mvpView = mvpView;
+    }
+
+    private CharSequence textOrDefault(Object value, String suffix, CharSequence defaultText) {
+        return AppUtils.isNotEmpty(value) ? value.toString() + suffix : defaultText;
     }
 
     @Override
@@ -58,22 +80,13 @@
 
     @Override
     public void onBindViewHolder(final DrinksTankViewHolder holder, final int position) {
-        // Each text is set only when AppUtils.isNotEmpty accepts the value; otherwise the TextView
-        // keeps its current text.
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("hotelproname"))) {
-            holder.itemDrinksName.setText(mDatas.get(position).get("hotelproname").toString());
-        }
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("price"))) {
-            // Appends the unit 元 to the raw value, so a price of 12.5 shows as "12.5元".
-            holder.itemDrinksPrice.setText(mDatas.get(position).get("price").toString() + "元");
-        }
-        // Each bind replaces the button's listener with one that captures this call's position.
-        holder.itemDrinksTankBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mvpView.onItemClick(view, position);
-            }
-        });
+        Map<String, Object> item = mDatas.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        // Both texts are set on every bind, so a recycled row never keeps those of another item.
+        holder.itemDrinksName.setText(textOrDefault(item.get("hotelproname"), "", holder.defaultName));
+        // Appends the unit 元 to the raw value, so a price of 12.5 shows as "12.5元".
+        holder.itemDrinksPrice.setText(textOrDefault(item.get("price"), "元", holder.defaultPrice));
     }
 
     @Override
@@ -82,5 +95,18 @@
         return (mDatas != null) ? mDatas.size() : 0;
     }
 
+    private int currentPosition(DrinksTankViewHolder holder) {
+        if (holder.boundPosition < mDatas.size() && mDatas.get(holder.boundPosition) == holder.boundItem) {
+            return holder.boundPosition;
+        }
+        // Compares references, because two separate items may hold equal values.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
